In the hot-news list, the first three rows show their rank only as a picture. The number text is hidden there and the picture is given no description, so a screen reader user hears no rank for the most prominent items, while every later row has a readable number. Those three rows should announce their rank as the same plain number a later row would show. The rank display is also spelled out three times almost identically, so it should be stated once. What sighted users see must not change, and existing callers must keep working as they are.

The need comes from how `onBindItem` shows the rank. For positions 0, 1 and 2 it makes `subtitleText` invisible, makes `iconView` visible and sets one of the images `rank1`, `rank2` or `rank3`. From position 3 on it does the opposite and writes `position + 1` into `subtitleText`. The number therefore exists as text only from the fourth row on.

An invisible view is not exposed to accessibility services, so in the top three rows `subtitleText` contributes nothing to what TalkBack reads. The only carrier of the rank is `iconView`, and this code never gives it a `contentDescription`. If the layout sets a static one, that still cannot tell rank 1 from rank 3, because the same view is used for all three images. The rank has to be described at bind time, where the position is known.

I take the plain number as the description, because that is exactly what later rows already offer as text. A phrase such as "ranked first" would need a translated string resource, and it would make the top three rows sound different from the rest. With the number, the list reads consistently from 1 upwards and there is nothing to localise.

The smallest version would be one extra line in each of the three image branches, but those branches already differ only in the drawable. Adding a fourth repeated statement to each makes it easier to miss one later. I prefer to keep the images in an ordered array, `rankImages`, and let a single function, `showRank`, decide between picture and number. The position indexes the array, and `getOrNull` returns null once the images run out, which is precisely the case for a number. The count of three then follows from the array and is not written down separately in the branching.

Another option is to keep `subtitleText` visible but transparent, so that its text is read. I reject it because it would hide the meaning in a styling trick, and the text could affect layout in rows where it is not written today. A description on the image is the standard mechanism, and it leaves both views' visibility as it is.

Two positions show the effect. At position 1 the present code hides `subtitleText`, shows `iconView` with `rank2` and supplies no description. The new code does the same and also sets the description to "2". At position 5 the present code hides `iconView` and shows "6" in `subtitleText`. In the new code `rankImages.getOrNull(5)` is null, so the number branch runs and the result is again "6" with the icon hidden.

Recycling needs some care, since a holder can move between the two kinds of row. Both branches of `showRank` still set the visibility of both views, so a picture cannot linger beside a number. A holder first bound at position 0 and then at position 5 keeps the description "1" on `iconView`, but that view is invisible by then and is not announced. When the holder returns to an image row, the description is set again together with the image, so an outdated one is never exposed. The reason for setting both visibilities stays documented, now next to the function that does it.

For callers nothing changes. `SearchFragment` creates the adapter with a layout id, a null list, the view model, itself and a trailing lambda, and the constructor keeps that shape. `showRank` and `rankImages` are private. The call to `showRank` sits between `hotNews = item` and `executePendingBindings()`, so the order of work in a bind is unchanged. The header comment describes the rank images, so it has to mention the spoken number as well. One thing I still have to check is that the row layout does not mark `iconView` as unimportant for accessibility, because that would suppress the description.

A test should bind positions 0, 1 and 2 and expect `iconView` visible with descriptions "1", "2" and "3", and `subtitleText` invisible. It should then bind position 3, the first one past the images, and expect the text "4" with the icon hidden. The most useful extra case reuses one holder, binding it at 0, then 5, then 2, and checks both visibilities at each step and the description "3" at the end. A manual pass with TalkBack over the first four rows would confirm that the description is actually spoken as part of the clickable row.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-news items into list rows through data binding, marking the first three rows with rank
- * images and later rows with a 1-based number. The ViewModel and lifecycle owner are attached
+ * images and later rows with a 1-based number. Each rank image carries its number as content
+ * description, so screen readers announce it. The ViewModel and lifecycle owner are attached
  * once, when each view holder is created, and the row click reports the holder's current position
  * and item to the supplied callback. onBindItem then sets the item and the rank display for each
  * position and applies the bindings at once.
@@ -23,6 +24,16 @@
     private val lifecycleOwner:LifecycleOwner,
     private val onItemClick:(position: Int,item:HotNewsInfo)->Unit
 ):ItemBinder<HotNewsInfo>(layoutId,hotNewsList){
+
+    private companion object {
+        // Images for the top rows, in rank order: the index is the row position. Rows past the
+        // end of this array show their number as text.
+        val rankImages = intArrayOf(
+            DrawableIds.rank1,
+            DrawableIds.rank2,
+            DrawableIds.rank3
+        )
+    }
 
     /**
      * Runs once per holder, so the listener reads bindingAdapterPosition at click time instead of
@@ -48,35 +59,32 @@
         val binding = DataBindingUtil.findBinding<HotNewsItemBaseBinding>(viewHolder.itemView)
         binding?.run {
             hotNews = item
-            // Every branch sets both views' visibility because holders are recycled: a row that
-            // showed a rank icon at position 0 could otherwise keep it when reused at position 5.
-            when (position) {
-                0 -> {
-                    subtitleText.visibility = View.INVISIBLE
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(DrawableIds.rank1)
-                }
-                1 -> {
-                    subtitleText.visibility = View.INVISIBLE
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(DrawableIds.rank2)
-                }
-                2 -> {
-                    subtitleText.visibility = View.INVISIBLE
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(DrawableIds.rank3)
-                }
-                else -> {
-                    // From position 3 on, the shown number is position + 1, so position 3 shows 4
-                    // and the numbering continues after the three rank images.
-                    subtitleText.visibility = View.VISIBLE
-                    iconView.visibility = View.INVISIBLE
-                    subtitleText.text = "${position + 1}"
-                }
-            }
+            showRank(position)
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous item.
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows the 1-based rank of the row, as an image while [rankImages] has one and as text after
+     * that. The image gets the number as content description, because the text is hidden then.
+     *
+     * Both branches set both views' visibility because holders are recycled: a row that showed a
+     * rank icon at position 0 could otherwise keep it when reused at position 5.
+     */
+    private fun HotNewsItemBaseBinding.showRank(position: Int) {
+        val rank = "${position + 1}"
+        val rankImage = rankImages.getOrNull(position)
+        if (rankImage != null) {
+            subtitleText.visibility = View.INVISIBLE
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(rankImage)
+            iconView.contentDescription = rank
+        } else {
+            subtitleText.visibility = View.VISIBLE
+            iconView.visibility = View.INVISIBLE
+            subtitleText.text = rank
+        }
+    }
 }
